A sample block carries its channel count, but nothing can change it. Code that has a stereo block and needs mono, for a mono effect, or a mono block that has to feed a stereo path, has to unpack the interleaved samples and rebuild a block by hand. That work belongs with the block, which already knows its layout.

Blocks should be able to produce a copy in another channel layout. Averaging any layout down to one channel and copying one channel out to several is enough. Unsupported requests should fail clearly rather than return wrong audio. The existing stream and parcel forms must stay exactly as they are.

A ShortBlock holds interleaved 16-bit samples together with a sample rate and a channel count. It can do two things with them: write them to a stream through BlockIo and read them back, or write them into a Parcel and read them back. It has no operation on the audio itself. The package-private constructor takes samples, rate and channels as given, and the fields are public and final. Any change of layout therefore happens outside the class, in code that has to know the block's samples are interleaved frame by frame.

The need follows from how blocks are used. A block's sampleRate, channels and samples go together straight into the player. A caller that holds a block in the wrong layout has no tidy path. It has to index samples by frame and channel itself, and then it cannot even build a new block, because the three-argument constructor is package-private. The block already knows its channel count and the interleaving, so the conversion belongs with it.

I plan one public method that takes a target channel count and returns a block in that layout. The block is immutable, so the method returns a new ShortBlock and leaves the original alone. When the target equals the current count, it returns the same instance. That avoids a copy and keeps identity for callers that compare.

There are many possible conversions, and I support only the two with an obvious meaning. The first is any count down to one channel, where I average the channels of each frame. The second is one channel up to any count, where I copy each sample into every output channel. Anything else, such as stereo to 5.1, would need a channel map or mixing weights that the block has no way to express. I would rather reject it with an IllegalArgumentException than guess. A target below one, or a block whose own channel count is below one, is rejected the same way. The file never validates channels, so a block read from a stream or parcel can carry zero or a negative count, and dividing by it would be wrong or would throw an arithmetic error.

To average, I sum into an int and then divide by channels. Each sample lies within the short range, so the sum of a handful of channels cannot overflow an int. The quotient lies between the smallest and largest input, so the cast back to short is exact and never wraps. Integer division in Java truncates toward zero, so a negative average rounds toward zero instead of down. I accept that, since the difference is at most one unit and there is no dithering anywhere else. I considered summing without dividing, which keeps level on correlated channels, but full-scale stereo would then clip. Averaging is the safe default.

The frame count is samples.length / channels, again with integer division. If the sample array is not a whole number of frames, the trailing partial frame is dropped from the output. This mirrors the parcel reader, which already drops a trailing odd byte rather than inventing data. One consequence needs saying in the method's doc: when the target equals the current count, the block comes back untouched, partial frame included, because no conversion happens.

Here are some concrete values. A stereo block with samples 100, 300, -5, -6 has two frames. Asking for one channel gives 200 and -5: the second frame sums to -11, and -11 / 2 truncates to -5. A mono block with 7, -3 asked for two channels gives 7, 7, -3, -3 at the same rate. A stereo block of three samples, 1, 2, 3, has one whole frame and gives the single mono sample 1, since 3 / 2 is 1. Today none of these can be asked of the block at all. Asking a stereo block for stereo gives back the same object. Asking a 2-channel block for 3 channels throws.

I put the per-direction loops in two private helpers so the public method reads as a set of checks and a dispatch. Both helpers read the final fields directly. The upmix helper indexes the source by frame, because the source is mono. The downmix helper steps through the source by frame times channels. Output sizes are frames for mono and frames times the target count for upmix.

Nothing else in the class has to change. writeTo, the stream constructor, writeToParcel, the parcel constructor and CREATOR all stay exactly as they are, so no stored stream or parcelled data is affected. BlockGroup and BlockIo keep reading and writing the same bytes, and AudioBuffer still counts samples the same way. The new block comes from the existing package-private constructor, so a converted block is an ordinary ShortBlock and round-trips through both forms like any other. I do update the file's header comment and the class Javadoc, because both describe the class as a pure holder and encoder.

A test should pin down several things. First, the stereo-to-mono averages above, including the negative case that truncates toward zero. Next, mono-to-stereo duplication. It should also check that the same count returns the identical instance, that a partial trailing frame is dropped, and that the rate is kept while the channel count changes. The rejected cases need coverage too: target zero, a block with zero channels, and stereo to three channels. Finally, a converted block should survive writeTo and the stream constructor unchanged.

I keep the method name plain, withChannels, since callers will call it by that name. I also make the Javadoc state exactly which conversions are supported, so nobody expects general remixing from it.

@@ -3,7 +3,8 @@
  * big-endian byte array written through BlockIo. The Parcel form is the same two ints followed by
  * a byte array in native order. Each reader takes fields in the order its writer emits them.
  * CREATOR lets Parcel.createTypedArrayList rebuild lists of blocks, as BlockGroup's parcel
- * constructor does.
+ * constructor does. withChannels converts a block to another channel layout without touching
+ * either encoded form.
  */
 package com.belmero.audio;
 
@@ -18,7 +19,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Holds a run of 16-bit samples with their sample rate and channel count.
+ * Holds a run of 16-bit samples with their sample rate and channel count. Samples are interleaved
+ * frame by frame, one sample per channel in each frame.
  */
 public final class ShortBlock implements Parcelable {
   public final short[] samples;
@@ -44,6 +46,59 @@
     sampleRate = dis.readInt();
     channels = dis.readInt();
     samples = BlockIo.readShorts(dis);
+  }
+
+  /**
+   * Returns this block in {@code targetChannels} interleaved channels at the same sample rate.
+   * The same count returns this block unchanged. Converting to one channel averages the channels
+   * of each frame, truncating toward zero; converting from one channel copies each sample into
+   * every output channel. Other conversions are not supported. When the sample count is not a
+   * multiple of the channel count, the trailing partial frame is dropped from the result.
+   *
+   * @throws IllegalArgumentException if either channel count is below one or the conversion is
+   *     not supported
+   */
+  public ShortBlock withChannels(int targetChannels) {
+    if (targetChannels < 1 || channels < 1) {
+      throw new IllegalArgumentException(
+          "cannot convert " + channels + " channels to " + targetChannels);
+    }
+    if (targetChannels == channels) {
+      return this;
+    }
+    int frames = samples.length / channels;
+    if (targetChannels == 1) {
+      return new ShortBlock(downmix(frames), sampleRate, 1);
+    }
+    if (channels == 1) {
+      return new ShortBlock(upmix(frames, targetChannels), sampleRate, targetChannels);
+    }
+    throw new IllegalArgumentException(
+        "cannot convert " + channels + " channels to " + targetChannels);
+  }
+
+  private short[] downmix(int frames) {
+    short[] out = new short[frames];
+    for (int f = 0; f < frames; f++) {
+      int base = f * channels;
+      int sum = 0;
+      for (int c = 0; c < channels; c++) {
+        sum += samples[base + c];
+      }
+      out[f] = (short) (sum / channels);
+    }
+    return out;
+  }
+
+  private short[] upmix(int frames, int targetChannels) {
+    short[] out = new short[frames * targetChannels];
+    for (int f = 0; f < frames; f++) {
+      int base = f * targetChannels;
+      for (int c = 0; c < targetChannels; c++) {
+        out[base + c] = samples[f];
+      }
+    }
+    return out;
   }
 
   @Override
